The bookmark store can add rows, delete them by position and return every row, but it cannot answer a simple question about one position. To learn whether channel position "5" is bookmarked, or which channel name it holds, a screen has to pull the whole table and scan it. It also has to deal with the extra space that inserts append to the name. Callers need a direct way to ask whether a position is bookmarked and to read back its channel name exactly as it was stored, without that trailing space. This lets the television screen show bookmark state cheaply.

Today the adapter has three operations on the bookmarks table. `insertDetailsIntoDB` writes a Position and a Channel with bound parameters, appending one space to the channel. `deleteDetailsFromDB` removes every row whose Position equals the argument. `fetchAllData` returns a cursor over all rows ordered by Channel. Nothing in between looks up a single position, so a caller that only wants to know about one row must iterate the full cursor, compare Position strings itself and close the cursor.

The television fragment works by position strings built as `position+""`. It deletes and inserts by that key. To show whether the current channel is already bookmarked, it would need that missing per-position lookup. The bookmarks fragment reads the Position and Channel columns straight from the full cursor. That use stays as it is.

I want two things callers can use directly: a yes/no answer for a position, and the stored channel name for a position. Both rest on the same query, so I first add a cursor-returning fetch filtered by Position. It is shaped like `fetchAllData`: same table, same `DATABASE_COLUMNS`, the same seven-argument `mDb.query` form, and the caller owns and closes the cursor. The difference is a selection of `Position=?` with the position bound as a selection argument, ordered by ID so the oldest row comes first.

The `Position=?` fragment is already built inline inside the delete statement. I pull it into a package-level constant next to the create statement and use it in both places. The delete SQL still comes out as "DELETE FROM bookmarks WHERE Position=?;", character for character, so deletes behave exactly as before. The lookup and the delete now cannot drift apart on which column they key on.

On top of that cursor, `isBookmarked` returns whether the cursor has any rows. `fetchChannelForPosition` moves to the first row and reads the Channel column. Both close the cursor in a finally block, because unlike the cursor fetches they do not hand a cursor back. The file's style for operations that return no cursor is to catch `SQLException`, log it with `Log.wtf` under "SQL ERROR", and carry on. So on an error these helpers log and return false or null, which matches what the header comment promises about swallowed errors.

The trailing space needs care. Insert stores `Channel + " "`, so "ABC" becomes "ABC ". If the lookup returned the raw column, callers would get back something different from what they passed in. I strip exactly one trailing space when present, rather than calling `trim()`. A channel name that itself ended in a space, or had leading spaces, would then come back as it was passed, not shortened further. The stored format does not change: inserts still append the space and the bookmarks list still reads the raw column, so saved data and existing readers are unaffected.

Some examples. After `insertDetailsIntoDB("5", "ABC")` the row holds Position "5" and Channel "ABC ". Today the only way to find it is `fetchAllData` plus a manual scan, which yields "ABC ". With the new methods, `isBookmarked("5")` returns true and `fetchChannelForPosition("5")` returns "ABC". For a position never inserted, say "7", the cursor is empty, so `isBookmarked("7")` is false and `fetchChannelForPosition("7")` is null.

Duplicates are possible, because insert does not check for an existing row and the table has no uniqueness on Position. If "5" was inserted twice, first with "ABC" and then with "NBC", `fetchDataForPosition("5")` returns both rows. `isBookmarked` is still true, and `fetchChannelForPosition` returns "ABC" because of the ID ordering. That gives a stable answer rather than one that depends on storage order. Deleting "5" still removes both rows together, as its comment says.

Position is a VARCHAR column and the match is a plain string equality, so "5" and "05" are different keys. That matches how delete already compares. Callers build the string the same way for insert, delete and lookup, so this is consistent. A null Channel cannot arise from the insert path, because the appended space makes it non-null, but I guard the `endsWith` check against null anyway for rows written by other means.

All three new methods use `mDb`, so like the existing ones they require `open()` first. I extend the header's list of operations that need `open()` to cover looking up. I also add a sentence saying single positions can be looked up with the position bound as a parameter. The insert comment about the appended space gains a note that the per-position channel lookup strips it again, so the two comments agree.

A test should insert a position with a channel, then check that `isBookmarked` is true and that `fetchChannelForPosition` returns the name without the trailing space. It should check that an unknown position gives false and null. It should check that after `deleteDetailsFromDB` the same position reports false. With two inserts for one position, the lookup should return the first channel. The existing test that opens the adapter and calls `fetchAllData` is untouched, since that method's query and ordering do not change.

I considered putting the stripping into `fetchAllData`'s consumers or changing insert to stop appending the space. Either would alter what the bookmarks list reads, or the stored format that existing rows already follow. Keeping the correction inside the new lookup leaves every current caller getting exactly what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Stores bookmarked channels in a SQLite table with an auto-increment ID, a Position and a
- * Channel. Callers must call open() before inserting, fetching or deleting, because those use the
- * mDb that open() sets, and call close() when done. Inserts and deletes bind values as parameters.
+ * Channel. Callers must call open() before inserting, fetching, looking up or deleting, because
+ * those use the mDb that open() sets, and call close() when done. Inserts and deletes bind values
+ * as parameters. A single Position can be looked up without reading the whole table; those
+ * lookups bind the Position as a parameter too.
  * SQL errors are logged and swallowed, so callers get no failure signal.
  */
 package vee.tv.listings.US.storage;
@@ -39,6 +41,9 @@
 			+ DATABASE_COLUMNS[2]
 			+ "' VARCHAR"
 			+ ");";
+
+	// Selection shared by the per-position lookups and the delete, so they key on the same column.
+	static final String POSITION_SELECTION = DATABASE_COLUMNS[1] + "=?";
 
 	public DataBaseAdapter(Context context) {
 		this.mContext = context;
@@ -87,6 +92,7 @@
 				+ "') VALUES (? , ?);";
 		try {
 			// Channel is stored with one space appended, so "ABC" is saved as "ABC ".
+			// fetchChannelForPosition strips that space again when reading one position back.
 			mDb.execSQL(tempSQL, new Object[] { Position, Channel + " " });
 		} catch (SQLException e) {
 			Log.wtf("SQL ERROR", "InsertDetailsIntoDB EXCEPTION :: " + e.getMessage());
@@ -101,11 +107,62 @@
 		return mCursor;
 	}
 
+	public Cursor fetchDataForPosition(String Position) throws SQLException {
+		// Returns the rows whose Position matches, oldest first; the caller owns the cursor and
+		// must close it. Duplicate bookmarks for one position all come back.
+		Cursor mCursor = mDb.query(DATABASE_TABLE_NAME, DATABASE_COLUMNS,
+				POSITION_SELECTION, new String[] { Position }, null, null,
+				DATABASE_COLUMNS[0]);
+
+		return mCursor;
+	}
+
+	public boolean isBookmarked(String Position) {
+		Cursor mCursor = null;
+		try {
+			mCursor = fetchDataForPosition(Position);
+			return mCursor.getCount() > 0;
+		} catch (SQLException e) {
+			Log.wtf("SQL ERROR", "isBookmarked EXCEPTION :: " + e.getMessage());
+			return false;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+	}
+
+	public String fetchChannelForPosition(String Position) {
+		// Returns the Channel of the oldest row for this Position, or null if there is none.
+		Cursor mCursor = null;
+		try {
+			mCursor = fetchDataForPosition(Position);
+			if (!mCursor.moveToFirst()) {
+				return null;
+			}
+			String channel = mCursor.getString(mCursor
+					.getColumnIndex(DATABASE_COLUMNS[2]));
+			// Undo the one space that insertDetailsIntoDB appends, so the name comes back as it
+			// was passed in.
+			if (channel != null && channel.endsWith(" ")) {
+				channel = channel.substring(0, channel.length() - 1);
+			}
+			return channel;
+		} catch (SQLException e) {
+			Log.wtf("SQL ERROR", "fetchChannelForPosition EXCEPTION :: " + e.getMessage());
+			return null;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+	}
+
 	public void deleteDetailsFromDB(String Position) {
 		String tempSQL = "DELETE FROM "
 				+ DATABASE_TABLE_NAME
 				+ " WHERE "
-				+ DATABASE_COLUMNS[1] + "=?;";
+				+ POSITION_SELECTION + ";";
 		try {
 			// Removes every row whose Position matches, so duplicate bookmarks go together.
 			mDb.execSQL(tempSQL, new Object[] { Position });
